The signed-in side menu test checks where each menu item leads by repeating the same two steps for every item: click a view found by id, then take the next started activity off Robolectric's queue. Each item should read as a single step, so that no check can click one view and read another click's Intent, and so that adding a new item does not mean copying the pair again.

Right now sideMenuOfSignedInUser handles user_container, user_notification, create_battle_btn, about_button and share_btn the same way. It calls list.findViewById(R.id.…).performClick() on one line, and the next statement pulls next(app) and checks something on the returned Intent. The comment on next() gives the reason for that rhythm: each click must be matched with its own Intent, and a start left unread would shift every later check. That pairing lives only in how the lines happen to be ordered. If someone adds a menu item with the click but forgets the next(app), or puts a next(app) between the wrong lines, every later assertion reads the wrong Intent, and the test fails far from the real mistake.

I want one private helper that takes the list and a view id, clicks that view and returns the Intent the click asked to start. It goes next to next() and calls it with list.getApplication(), so each use takes exactly one queued start. The same Application is already used as app in the test. I keep next() itself, because the count button is found by its text through countButton rather than by id, so it still uses count.performClick() and next(app). I considered a helper that returns only the component's class name. Only two of the five items compare class names, though. The others read an extra, or read the chooser's nested EXTRA_INTENT, so a helper that returns the whole Intent fits them all.

Order of evaluation needs care. In the profile check, REGISTERUSER.getInstance(app).getUserId() is the first argument to assertEquals. If I wrote the click inline as the second argument, Java would read the user id before the click, which is the reverse of today's order. So I keep the profile Intent in a local variable first and then compare, which keeps the click ahead of the id lookup. For the tab and class-name checks the expected values are constants, so putting the helper call inline changes nothing. The share check already names chooser as a local. It simply takes the helper's result in place of the click followed by next(app).

Take about_button as an example. Today it is a performClick on one line and then next(app).getComponent().getClassName() compared with AboutActivity_.class.getName(). Afterwards it is one assertion on startedBy(list, R.id.about_button).getComponent().getClassName() with the same expected name. For user_container the helper returns the profile Intent, and getIntExtra("userId", 0) is still compared with the signed-in user's id. The comment about a missing extra reading as 0 stays where it is and remains true. If a click starts nothing, next returns null and the following call fails with a NullPointerException. That holds today and afterwards alike, so no check gets looser.

Every assertion keeps the same expected value and the same order of clicks. The count button still comes first and share last, so the queue is drained in the same sequence. The log-out tests don't go through next at all and are left alone.

@@ -50,20 +50,19 @@
         assertEquals("1", count.getText().toString());
         count.performClick();
         assertEquals(ProfileActivity.Tabs.notifications, next(app).getSerializableExtra("extraTab"));
-        list.findViewById(R.id.user_container).performClick();
         // The profile is opened for the signed-in user; a missing extra would read as 0 and fail
-        // against a real id.
-        assertEquals(REGISTERUSER.getInstance(app).getUserId(), next(app).getIntExtra("userId", 0));
-        list.findViewById(R.id.user_notification).performClick();
-        assertEquals(ProfileActivity.Tabs.notifications, next(app).getSerializableExtra("extraTab"));
-        list.findViewById(R.id.create_battle_btn).performClick();
-        assertEquals(BattleCreateActivity_.class.getName(), next(app).getComponent().getClassName());
-        list.findViewById(R.id.about_button).performClick();
-        assertEquals(AboutActivity_.class.getName(), next(app).getComponent().getClassName());
-        list.findViewById(R.id.share_btn).performClick();
+        // against a real id. The click is made before the user id is read, as the test always did.
+        Intent profile = startedBy(list, R.id.user_container);
+        assertEquals(REGISTERUSER.getInstance(app).getUserId(), profile.getIntExtra("userId", 0));
+        assertEquals(ProfileActivity.Tabs.notifications,
+                startedBy(list, R.id.user_notification).getSerializableExtra("extraTab"));
+        assertEquals(BattleCreateActivity_.class.getName(),
+                startedBy(list, R.id.create_battle_btn).getComponent().getClassName());
+        assertEquals(AboutActivity_.class.getName(),
+                startedBy(list, R.id.about_button).getComponent().getClassName());
         // The share button starts a chooser, and the shared Intent travels inside it as
         // EXTRA_INTENT, so the text is read from the inner Intent.
-        Intent chooser = next(app), share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(list, R.id.share_btn), share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(list.getString(R.string.share_app_text) + "\n" + list.getString(R.string.share_link),
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -135,6 +134,15 @@
     }
 
     /**
+     * Clicks the view with the given id and returns the Intent that this click asked to start, so
+     * a click and the read of its Intent can never drift apart.
+     */
+    private static Intent startedBy(BattlesListActivity_ list, int id) {
+        list.findViewById(id).performClick();
+        return next(list.getApplication());
+    }
+
+    /**
      * findViewsWithText matches any view whose text contains "1", ignoring case, across the whole
      * window. Matches that are not Buttons are skipped, and finding no Button fails the test.
      */
